The test base's waiting helpers are hard to use. Every `waitFor` timeout fails with the bare message "timed out", so a test that hangs on a login that never goes through gives no hint of what it was waiting for. `settle` runs through the same fixed ten-second limit, so asking it to let the app run for longer than that fails the test even though nothing went wrong. `signIn` trusts that whatever Login starts is the main screen.

Timeouts should name what was awaited and how long the wait lasted. `settle` should honour any duration it is given. `signIn` should check that the started screen really is the main activity. Tests also need a way to wait for an activity to start another one.

At the moment `waitFor` sets `end` to now plus 10000 ms. It then loops: it idles the main looper, returns if the condition holds, asserts `"timed out"` against the clock, and sleeps 20 ms. The limit is fixed, and so is the message. A failing `waitFor` in any subclass looks the same whether it waited for items to appear in the local database, for the sync fragment to show, or for Login to start the main screen. The stack trace gives the line, but the message itself says nothing. `signIn` is the worst case. It waits for `peekNextStartedActivity()` to become non-null. When the backend refuses the credentials, that never happens, and the test dies ten seconds later with only "timed out".

`settle` has a real bug of its own. It computes its own `end` and hands `waitFor` the condition "now is past end". But `waitFor` still applies its own 10000 ms cap. So `settle(1000)` or `settle(500)` works, but `settle(15000)` fails with "timed out" after about ten seconds, even though the caller asked only to let time pass. Settling should never fail.

The plan is to keep one core loop that takes a description and a limit. The existing one-argument `waitFor(BooleanSupplier)` becomes a thin wrapper with the description "condition" and the same 10000 ms, now held in a public `TIMEOUT_MILLIS` constant. I also add a two-argument form that takes the description and uses the default limit. Every existing call, such as `waitFor(() -> ...)` in the sync, login and report tests, still compiles unchanged and still fails after the same time. Only the message gets more specific: "timed out after N ms waiting for condition". I keep the words "timed out" at the start so the failure still reads the same at a glance. The comparison matches today's: the old assertion fails once the current time is no longer below `end`, and the new check fails on `currentTimeMillis() >= end`. The condition is still tested after each idle and before the clock check, so a condition that turns true on the last pass still wins.

`settle` stops going through `waitFor`. It gets its own small loop: idle the main looper, return once the clock is past `end`, otherwise pause. That is the same order of operations the old lambda produced, minus the cap. The 20 ms sleep and its interrupt handling now appear in two loops, so I move them into a private `pause()` helper instead of copying the try/catch. It keeps wrapping the `InterruptedException` in a `RuntimeException` as before.

For `signIn` I considered only passing a description to `waitFor`. But there is a second gap. `getNextStartedActivity()` is fed straight to `Robolectric.buildActivity(MainActivity.class, next)`. If Login ever started some other screen first, the test would quietly build the main activity from the wrong intent. The cleaner fix is a public `waitForStart(Activity from, Class<? extends Activity> type)`. It waits for `from` to start something, pops the intent, asserts that it names a component, asserts that the component class is `type.getName()`, and returns the intent. `signIn` then becomes a call to it with `MainActivity.class`. Other tests, such as the login tests that peek at started activities after `typeLogin`, can use it later with the same readable failure: "timed out after N ms waiting for MainActivity to be started by Login".

The component check depends on Login starting the main screen with an explicit intent built from the class. That is probably the case, since the intent is handed directly to `buildActivity` for `MainActivity` today. Someone still has to check it against Login before relying on it. If it were implicit, `getComponent()` would be null. The new `assertNotNull` would then say so plainly instead of throwing a null pointer exception inside `getClassName()`.

Take a wrong password, `signIn(OUTLET_EMAIL, "wrong")`. Today that ends in an `AssertionError` with the message "timed out" after a little over 10000 ms. With the new lines it ends at the same moment with "timed out after 100xx ms waiting for MainActivity to be started by Login". Now take `settle(15000)`. Today that fails once `waitFor`'s own `end` passes, around the 10-second mark. With the new lines it idles the looper for fifteen seconds and returns normally. `settle(1000)`, as used in the outlet and selling tests, behaves exactly as before.

The imports change with this. `assertTrue` is no longer used. `assertEquals` and `assertNotNull` come in for the start check, and `fail` for the timeout. All of them are in `org.junit.Assert`, which the file already uses. `Intent` and `Activity` are already imported. `shadowOf(Activity)` is already called the same way in `signIn`. The lambda in `waitForStart` captures the parameter `from`, which is effectively final, so it compiles without any extra local.

Nothing here loosens a check. Every `waitFor` path that failed before still fails, at the same limit. `signIn` gains one assertion and one non-null check. `settle` loses only a failure that never reflected a real problem. The names that the subclasses use (`waitFor`, `settle`, `typeLogin`, `signIn`, `view` and the credential constants) keep their signatures, so every existing test compiles as it does now.

A check for these helpers would call `settle` with something above `TIMEOUT_MILLIS` and show that it returns. It would call `signIn` with a bad password and expect an `AssertionError` whose message names `MainActivity` and `Login`. It would call `waitFor` with a description and a short limit on a condition that never holds, and see the description in the failure.

@@ -1,6 +1,8 @@
 package com.ralrilin.arfa;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,9 @@
     public static final String PARTNER_EMAIL = "budi@arfa.id";
     public static final String PARTNER_PASSWORD = "partner123";
 
+    /** How long waitFor gives a condition before the test fails. */
+    public static final long TIMEOUT_MILLIS = 10000;
+
     protected Backend backend;
 
     @Before
@@ -49,25 +54,49 @@
 
     /** Runs the main looper until the condition holds, as the app's callbacks arrive. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", TIMEOUT_MILLIS, condition);
+    }
+
+    /** Like waitFor, but names what is awaited in the failure message. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, TIMEOUT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the condition holds, failing with what was awaited once time is up. */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what);
             }
+            pause();
         }
     }
 
-    /** Runs the main looper for the given time, so that late answers arrive. */
+    /** Runs the main looper for the given time, so that late answers arrive. Never fails. */
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() > end);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Types the user's credentials into Login and presses the button. */
@@ -79,11 +108,20 @@
         return login;
     }
 
+    /** Waits until the activity starts another one, checks that it is of the given type and returns its intent. */
+    public static Intent waitForStart(Activity from, Class<? extends Activity> type) {
+        waitFor(type.getSimpleName() + " to be started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("started intent names no component", next.getComponent());
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Signs in online and opens the main screen that Login starts. */
     public static MainActivity signIn(String email, String password) {
         final Login login = typeLogin(email, password);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
+        Intent next = waitForStart(login, MainActivity.class);
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
